On the download screen, row selection falls apart whenever the list is rebuilt from the service. The rows come back unticked, but the view model still holds the old selection. A later delete can then cancel tasks the user can no longer see as ticked, including ones that have just finished.

The select-all button also drifts out of step with the selection. After "全选" on an empty list, or after a deletion, it can read "取消全选", and the all-selected flag is never set to true.

Ticked rows should stay ticked across a rebuild when their task is still listed. The select-all state should always match what is actually ticked.

The view model keeps the user's selection in `selectedItems`, a list of `DownloadItem` objects, and mirrors it on screen through each item's `isSelected` flag. `rebuildItems` throws away every row with `items.clear()` and creates fresh `DownloadItem` instances for each matching service entry that has not finished. It never touches `selectedItems`. After a rebuild, that list still holds the old objects, none of which are in `items` any more, while every new row shows as unticked.

That stale selection is still live. `deleteSelected` iterates `selectedItems` and calls `controlDownload(item.downloadInfo.getResource())` for each one. Its `items.remove(item)` is a no-op for an object that is no longer in the list. So a delete after a rebuild silently cancels tasks the user cannot see as selected, and then removes their stored records in the control callback.

The select-all state has its own drift. `toggleSelectAll` decides what to do by reading `selectAllText`, yet the text is set unconditionally. Tapping "全选" on an empty list flips it to "取消全选". `allSelected` is only ever set to false, in `deleteSelected` when the list is empty, and is never set true. In the deselect branch, `selectedItems.clear()` sits inside the loop over `items`, so with no rows the list is never cleared.

Take an example. Rows A, B and C are shown, and the user taps select-all, so `selectedItems` holds A, B, C and the text is "取消全选". The next `rebuildItems` reply reports B with download status 4. Today `items` becomes fresh A and C, both unticked. `selectedItems` still holds the old A, B and C, and the button still says "取消全选". Tapping delete now sends the control request for B as well, even though B has just finished and is off the screen.

Under the new behaviour, the same reply leaves fresh A and C ticked and `selectedItems` holding exactly those two. Since 2 equals 2, the button reads "取消全选" and `allSelected` is true. A delete affects only A and C. If instead a new task D had appeared alongside A, B and C, the three carried-over rows stay ticked, D is not, and the button reads "全选".

Resource strings are the right key for carrying the selection over. The `DownloadItem` objects are recreated on every rebuild, so identity cannot survive. `refreshItems` already matches rows to service entries by `items.get(i).resource`, so I rely on the same field. Before `items.clear()`, I collect the resources of the current selection into a `HashSet` and clear `selectedItems`. Then, right after each new row is added, I tick it and put it back into `selectedItems` if its resource was in the set. Rows whose task finished (status 4) never become rows, so they drop out of the selection naturally. So do entries with no stored record.

I considered simply clearing the selection on every rebuild. That is safer than today, but it would untick the user's rows out from under them each time the list is rebuilt. Carrying the selection over costs a few lines and matches what the user sees.

For the button and flag, I add one private helper, `syncSelectAllState`, that derives both from the lists. It treats "all" as true only when `items` is non-empty and `selectedItems.size() == items.size()`. It then sets `allSelected` to that and the text to "取消全选" or "全选" accordingly. This keeps the comment in `toggleSelectAll` true, because its "text must always match the selection" now holds by construction.

`toggleSelectAll` calls the helper after either branch instead of setting the text itself. The deselect branch clears `selectedItems` once, after the loop. Tapping "全选" on an empty list therefore leaves the text at "全选", and the next tap on a populated list behaves normally.

`deleteSelected` replaces its empty-list-only reset with the helper. After the clear, nothing is ticked, so the button returns to "全选" and `allSelected` to false whether or not rows remain. The old comment about `allSelected` being cleared only when no rows remain would become false, so it goes.

In `rebuildItems`, the helper runs after the empty/loading update in the non-empty branch. The empty-reply branch needs care because it does not clear `items`, so old rows may still be bound. There I untick each selected row, clear `selectedItems` and sync. An empty reply means no task backs those rows, and the stored records are wiped by `clearAll` anyway, so keeping them ticked would only invite a pointless delete.

I also update the doc comment on `selectedItems` to say that `rebuildItems` carries the selection over by resource. I add `HashSet` and `Set` to the imports. Nothing public changes. `DownloadCallback` still calls `rebuildItems` and `refreshItems` with the same arguments, and `refreshItems` is untouched because it updates rows in place and keeps their objects.

A test should pin down a few cases. Tick two of three rows, rebuild with the same entries, and expect two ticked rows, `selectedItems` of size 2, and text "全选". Select all, rebuild with one entry at status 4, and expect the remaining rows still ticked and the text "取消全选". Rebuild with an empty list and expect `selectedItems` empty and `allSelected` false. Tap select-all with no rows and expect the text to stay "全选". Delete after selecting all, and expect `controlDownload` only for the visible ticked rows, with the button back at "全选".

@@ -41,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -55,7 +57,8 @@
     public ObservableBoolean allSelected;       // 全选状态
     public ObservableField<String> selectAllText;// 全选按钮文本
     /**
-     * Holds the rows currently ticked; toggleSelectAll fills it and deleteSelected empties it.
+     * Holds the rows currently ticked; toggleSelectAll fills it, deleteSelected empties it and
+     * rebuildItems carries it over to the new rows by resource.
      */
     public ObservableArrayList<DownloadItem> selectedItems;
     public ObservableArrayList<DownloadItem> items;
@@ -132,14 +135,13 @@
                 item.isSelected.set(true);
                 selectedItems.add(item);
             }
-            selectAllText.set("取消全选");
         } else {
             for (DownloadItem item : items) {
                 item.isSelected.set(false);
-                selectedItems.clear();
-            }
-            selectAllText.set("全选");
-        }
+            }
+            selectedItems.clear();
+        }
+        syncSelectAllState();
     }
 
     /**
@@ -154,10 +156,18 @@
             controlDownload(item.downloadInfo.getResource());
         }
         selectedItems.clear();
-        // allSelected is cleared once no rows remain.
-        if (items.size() == 0) {
-            allSelected.set(false);
-        }
+        // Nothing is ticked any more, so the select-all button goes back to "全选".
+        syncSelectAllState();
+    }
+
+    /**
+     * Keeps allSelected and the select-all button text in line with selectedItems: both show the
+     * "all" state only when there are rows and every one of them is ticked.
+     */
+    private void syncSelectAllState() {
+        boolean all = items.size() > 0 && selectedItems.size() == items.size();
+        allSelected.set(all);
+        selectAllText.set(all ? "取消全选" : "全选");
     }
 
     private void onTimerTick(long time) {
@@ -231,6 +241,13 @@
             // Stops any running poll before rebuilding; it restarts below only if a task is still
             // active, so polling ends once all tasks finish.
             rxTimer.cancel();
+            // Remember which rows were ticked so the new rows for the same resources stay ticked;
+            // the old objects are dropped so a later delete only acts on rows still shown.
+            Set<String> selectedResources = new HashSet<>();
+            for (DownloadItem selected : selectedItems) {
+                selectedResources.add(selected.resource);
+            }
+            selectedItems.clear();
             items.clear();
             List<ZdzVideoDownloadEntity> completeList = new ArrayList<>();
             boolean isDownloading = false;
@@ -250,6 +267,10 @@
                     if (entries.get(i).getDownload_status() != 4) {
                         DownloadItem item = new DownloadItem(this, entries.get(i), entities.get(index).getCoverUrl(), entities.get(index).getComplete_name());
                         items.add(item);
+                        if (selectedResources.contains(item.resource)) {
+                            item.isSelected.set(true);
+                            selectedItems.add(item);
+                        }
                         // Statuses 2 and 1 count as active and start polling; a row with any other
                         // unfinished status is shown but does not start polling.
                         if (entries.get(i).getDownload_status() == 2 || entries.get(i).getDownload_status() == complete) {
@@ -287,7 +308,14 @@
                 empty.set(false);
                 loading.set(true);
             }
+            syncSelectAllState();
         } else {
+            // No task backs the rows any more, so nothing can stay ticked.
+            for (DownloadItem selected : selectedItems) {
+                selected.isSelected.set(false);
+            }
+            selectedItems.clear();
+            syncSelectAllState();
             loading.set(false);
             empty.set(true);
             // An empty reply from the service deletes every stored download record, not just the
